ParameterTransformer.transform allocates more than its result needs. Every call creates a growable list, even when only one parameter comes out or none does, and a long placeholder list makes that list regrow while it fills. The method probably runs on every parameter resolution, so this garbage adds up on Android. A call that yields zero or one parameter should get by without a growable list, and a longer result should fill without regrowing. Contents, order, dropped nulls and the BasicParameter fallback must stay the same. The returned list may be immutable when it holds one parameter.

Today transform starts with an empty ArrayList named results, adds every non-null parameter to it, and at the end returns either that list or listOf(BasicParameter()) when nothing was added. The ArrayList is created before the loop has looked at a single placeholder, so its cost does not depend on whether it turns out to be useful. That is harmless once, but this method probably runs each time a parameter list has to be resolved, which makes it a reasonable place to save allocations.

There are three wasteful cases. If everything resolves to null, the ArrayList is discarded and a second list is built for the fallback. If exactly one parameter comes out, the ArrayList reserves its default backing array, typically ten slots, to hold one reference. If more parameters come out than the default capacity can hold, the backing array is replaced and its contents copied, although list.size already gives an upper bound for the number of results before the loop starts.

The simplest remedy would be to pass list.size to the constructor and leave the rest alone. That fixes the regrowth and shrinks the array for short inputs, but it still creates a growable list for a single result, and for an all-null input it would even reserve an array that is then thrown away. I prefer to delay the allocation. The first non-null parameter goes into a local variable, first, and results stays null until a second parameter proves that a real list is needed. At that moment the list is created with list.size as its capacity and receives first, followed by the current parameter.

A shortcut on list.size == 1 is the other obvious candidate. It would need the type dispatch in a second place or moved into a helper, and it would miss longer inputs where all but one placeholder resolve to null. Deciding by the number of results rather than the number of placeholders covers both situations and leaves the when expression untouched, so every placeholder is still resolved once, in the same order, and the error for UnprocessedPlaceholder is still raised at the same point.

Take an input [A, B] where A resolves to null and B to p. At present an empty ArrayList is created, p is added, and the ArrayList [p] is returned. With the delayed allocation, A changes nothing, p lands in first, results is still null, and the method returns listOf(p). The caller reads [p] either way, but no ArrayList is built. If both placeholders resolve to null, first is null as well, so the final expression falls through to listOf(BasicParameter()), which is the same fallback as now.

Now take twelve placeholders that all resolve to a parameter. With a default capacity of ten, the present ArrayList has to regrow when the eleventh parameter arrives, copying the ten references already stored. With the new code, first holds parameter one, the second parameter triggers ArrayList(12), and the remaining ten are appended without any regrowth. Order is preserved because first is always added before the parameter that caused the allocation. After that the results != null branch handles everything, and first is no longer consulted.

The capacity can be larger than necessary when many placeholders resolve to null. A list of 100 placeholders with two results reserves 100 slots, where the present code would probably reserve ten. I accept that, because the bound is linear in an input the caller already holds, and counting the results beforehand would mean resolving every placeholder twice.

One difference is observable. A single result now comes back as the immutable list from listOf instead of an ArrayList behind the List type. A caller that casts the result to a mutable list and modifies it would fail for one parameter. Such a cast already breaks whenever the BasicParameter fallback is returned, and the declared type is List, so I consider this acceptable. It is still worth a search for such casts, and the KDoc on transform should state that the list is read-only. The file's opening comment should also say when the ArrayList comes into existence.

Tests should pin down the contents rather than the list class: an empty input and an all-null input each give one BasicParameter, a null followed by p gives [p], two results keep their order, and nulls before, between and after several results are dropped. An input of more than ten resolving placeholders is useful as well, since it exercises the branch that appends to an existing list many times.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of placeholders into parameters by checking each placeholder's concrete type and
  * passing it only the constructor inputs it needs: flag, text, context, value map, keys, settings,
- * extra map or requester. Results keep the input order, and null results are dropped. If nothing
+ * extra map or requester. Results keep the input order, and null results are dropped. An ArrayList
+ * is created only once there are two results; a single result is held in a local variable. If nothing
  * remains, a single BasicParameter is returned. An UnprocessedPlaceholder ends the whole call with
  * an error, so placeholders must be processed before transform is called.
  */
@@ -30,9 +31,15 @@
     /**
      * A RequesterPlaceholder needs a requester and fails through requireNotNull when it is null. A
      * RequesterNamePlaceholder instead gets a null name.
+     *
+     * The returned list is never empty and must be treated as read-only: a single parameter comes
+     * back in an immutable list, and only two or more parameters come back in an ArrayList.
      */
     fun transform(list: List<Placeholder>): List<Parameter> {
-        val results = ArrayList<Parameter>()
+        // Holds the first parameter, so that a call that yields only one needs no ArrayList.
+        var first: Parameter? = null
+        // Stays null until a second parameter turns up.
+        var results: ArrayList<Parameter>? = null
         for (placeholder in list) {
             // EmptyPlaceholder never calls resolve and always yields a new BasicParameter.
             val parameter: Parameter? = when (placeholder) {
@@ -64,13 +71,24 @@
                 is UnprocessedPlaceholder -> error("Placeholders should be processed before calling transform.")
             }
             // For example, if placeholders [A, B] resolve to null and p, the result is [p]; if
-            // both resolve to null, it is [BasicParameter()].
+            // both resolve to null, it is [BasicParameter()]. If they resolve to p and q, the
+            // ArrayList is created when q arrives, and the result is [p, q].
             if (parameter != null) {
-                results.add(parameter)
+                if (results != null) {
+                    results.add(parameter)
+                } else if (first == null) {
+                    first = parameter
+                } else {
+                    // There are at most list.size results, so the backing array never has to grow.
+                    results = ArrayList<Parameter>(list.size)
+                    results.add(first)
+                    results.add(parameter)
+                }
             }
         }
 
-        // An empty result is replaced by a single default parameter.
-        return results.takeIf { it.isNotEmpty() } ?: listOf(BasicParameter())
+        // Without an ArrayList there is at most one parameter. If there is none at all, a single
+        // default parameter takes its place.
+        return results ?: listOf(first ?: BasicParameter())
     }
 }
